When resending the email fails, the alert state only says that it failed. The throwable inside it is private, so the screen cannot tell a user who is offline from one whose request timed out or whose resend failed for some other reason, and can only show the same advice to all three. The resend error alert should let the screen distinguish a timeout, a connection problem and any other failure, including when the underlying I/O error is wrapped in another exception. The throwable itself should stay private, and existing code that creates, compares or matches the alert should keep working.

`Alert.ResendError` takes a `Throwable` and stores it as a private property. That keeps raw exceptions out of the UI, and equality still takes the throwable into account. The cost is that the alert offers the screen nothing usable about the cause. Its only public content is its type, apart from the text that the data class generates for `toString`, which is no basis for choosing a message.

The need comes from what a user can do next. Someone without a connection should check the network, someone whose request timed out can simply try again, and someone whose resend was refused may get nowhere by repeating it. The information for that choice is already inside the alert when it is created, so what is missing is a small, safe view of it.

The simplest answer would be to drop `private` from `throwable`. I reject that because every consumer would then carry its own `is IOException` checks, and the exception would become part of the screen's contract. Another option is to split `ResendError` into several `Alert` subclasses. `Alert` is sealed and the screen branches on its three kinds, so new kinds could break an exhaustive `when`, and the reducer would have to choose between them. A public `reason` on the existing class avoids both problems: the reducer keeps calling `ResendError(result.throwable)`, and the screen's `is` branch still matches.

I model the reason as an enum, `ResendFailure`, with `Timeout`, `Connection` and `Other`. Three values are enough for different advice, and an enum lets the screen use an exhaustive `when`. It sits next to `Mode` as another type that describes this screen. The classification lives in its companion function `from`, so the alert only has to call it. The entry names follow the capitalisation that the `Mode` objects already use.

Order matters in the classification, because `SocketTimeoutException` is itself an `IOException`. If the general check came first, every timeout would be reported as `Connection`. Wrapping matters as well, since a repository or client layer probably rethrows some I/O errors inside its own exception. I therefore look at the throwable together with its causes, and a timeout anywhere among them wins. Cause chains can in principle form a loop, so I stop after 10 throwables; a match nested deeper than that counts as `Other`.

Take `ResendError(UnknownHostException())`. Today the screen learns only that it holds a `ResendError`; with the new property, `reason` is `Connection`. For `ResendError(RuntimeException(SocketTimeoutException()))`, the outer exception says nothing about the network, but its cause does, so `reason` is `Timeout`. A plain `IllegalStateException()` with no cause gives `Other`. `Connection` is deliberately broad: any other `IOException` lands there, including one raised while reading a malformed response if the parser reports it that way.

`reason` is declared in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `copy` and `toString` therefore still work from `throwable` alone, and the constructor keeps its single parameter. Two alerts that were equal before remain equal, and two with different throwables stay different even when their reasons match. The value is computed once when the alert is created, so reading it repeatedly during rendering does not walk the causes again. The comment on `Alert` needs to mention the reason, because for `ResendError` it currently describes only the hidden throwable, and the header comment gets a sentence about the new type.

Tests should pin down a direct `SocketTimeoutException`, a direct `UnknownHostException`, an unrelated exception, and a timeout wrapped both in a `RuntimeException` and in a plain `IOException`. The last case guards the rule that a timeout beats the general I/O check. A throwable whose causes form a loop should still produce an answer, and two `ResendError` values with different throwables but the same reason should not be equal. The wording shown for each reason is a separate step in the screen itself, which can keep its present message until then.

@@ -2,13 +2,16 @@
  * Declares the MVIKotlin store contract for the sent-email screen. Intent values carry launch
  * arguments and user clicks in, and State holds resources, launch source, mode, email and an
  * optional alert. Label values carry one-off navigation events out. Result cases line up with
- * State fields, and the three alert-related results match the three Alert kinds.
+ * State fields, and the three alert-related results match the three Alert kinds. ResendFailure
+ * tells the screen why a resend failed without handing it the exception.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
 import com.arkivanov.mvikotlin.core.store.Store
 import com.evtalor.egym_id.linking.domain.model.ScreenDynamicResources
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface SentEmailStore :
     Store<SentEmailStore.Intent, SentEmailStore.State, SentEmailStore.Label> {
@@ -19,6 +22,40 @@
     sealed class Mode {
         object ResendEmailUI : Mode()
         object StartWithEgmId : Mode()
+    }
+
+    /**
+     * Why a resend failed, as far as the screen can give different advice for it.
+     */
+    enum class ResendFailure {
+        /** No answer came in time, so trying again may help. */
+        Timeout,
+
+        /** Any other I/O error, such as a missing network connection. */
+        Connection,
+
+        /** Everything that is not an I/O error. */
+        Other;
+
+        companion object {
+            /** Keeps the search finite if the causes form a loop. */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Checks the causes too, because the I/O error may be wrapped. A timeout is also an
+             * IOException, so it has to be checked first.
+             */
+            fun from(throwable: Throwable): ResendFailure {
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                return when {
+                    causes.any { it is SocketTimeoutException } -> Timeout
+                    causes.any { it is IOException } -> Connection
+                    else -> Other
+                }
+            }
+        }
     }
 
     /**
@@ -64,12 +101,15 @@
     ) {
         /**
          * State.alert is nullable, so null means no alert; ResendError keeps its throwable
-         * private, so equality still compares it but outside code cannot read it.
+         * private, so equality still compares it but outside code cannot read it. Outside code
+         * reads the reason instead, which takes no part in equality.
          */
         sealed class Alert {
             object Process : Alert()
             object ResendSuccess : Alert()
-            data class ResendError(private val throwable: Throwable) : Alert()
+            data class ResendError(private val throwable: Throwable) : Alert() {
+                val reason: ResendFailure = ResendFailure.from(throwable)
+            }
         }
 
         companion object {
